The MSE accumulator always exports every timestamp it has ever collected, so a long window hands the whole history downstream even when only the most recent timestamps matter for the error calculation. We want an optional limit, set when the accumulator is created, that keeps an export to the latest N timestamps. The limit must not break the exact sliding-window deduction. Without a limit, behaviour must stay exactly as it is today, including for existing code that creates accumulators with the no-argument constructor and for state saved before the option existed.

Today the accumulator keeps a TreeMap from timestamp to the payload instances carrying it. accumulate and combine append groups through add, deduct removes the same instances again and drops a timestamp once its list is empty, and export copies every entry of the map into a fresh TreeMap for a new MSEAggreatePayload. Nothing bounds what export returns. However many distinct timestamps fall into a window, all of them travel downstream.

The option I want is a maximum number of timestamps per export, counted from the newest one. A consumer computing an error over the latest few timestamps then gets just those, instead of filtering a possibly large map itself.

The obvious alternative is to trim the map in add, dropping the oldest timestamps once the limit is passed. That breaks deduct. deduct relies on the map still holding every instance that an earlier combine put in. If an old timestamp were evicted and the newest one were deducted later, the evicted timestamp would be missing, and the window would be wrong from then on. So the limit belongs in export only. The map keeps everything, and export picks the latest entries. The class comment says so, so that nobody later "optimises" by trimming in add.

In export I iterate payloads.descendingMap().entrySet() instead of entrySet() and stop once the copy holds maxTimestamps entries, when the limit is positive. The copy is still a TreeMap, so the exported payload stays in ascending timestamp order whichever direction I read in. When there is no limit the loop runs to the end and copies exactly the same entries as before. Each list is still copied into a new ArrayList, so the promise that later changes to the accumulator do not reach the exported payload still holds. descendingMap is used inline, so no NavigableMap import is needed.

The limit is an int field, maxTimestamps, where zero means no limit. I pick zero as the "off" value for two reasons. It is what the no-argument constructor passes. It is also what Java serialization leaves in the field when it reads back an accumulator written before the field existed. The serialVersionUID stays 1L, and adding a field is a compatible change for default serialization, so such saved state probably reads back as unlimited, which is exactly its old behaviour. I note this in the field's comment. A negative limit has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. Zero remains allowed.

The no-argument constructor now delegates to this(0). The aggregate operation builds accumulators with withCreate(MSEAccumulator::new). Because that target is a supplier, the method reference still resolves to the no-argument constructor after I add one taking an int, so that call site compiles and behaves as today. A factory that wants a limit can use a lambda that calls the new constructor. I also add getMaxTimestamps so such code and tests can read the setting back.

combine needs a decision when the two accumulators carry different limits. In practice both come from the same create function, so they agree. When they differ, I keep the receiver's limit and ignore the argument's, and I say so in combine's comment. The merged data is unaffected either way, since the limit only shapes export. deduct needs no change for the same reason: it works on the full map as before.

Example: the map holds {1=[a], 2=[b, c], 3=[d]}. Today, and with the no-argument constructor after the change, export yields {1=[a], 2=[b, c], 3=[d]}. With a limit of 2, the descending walk takes 3 and then 2 and stops, so export yields {2=[b, c], 3=[d]}. If the accumulator for timestamp 3 is then deducted, the map becomes {1=[a], 2=[b, c]}. Export with limit 2 now yields {1=[a], 2=[b, c]}: timestamp 1 comes back because it never left the map. That is the case that trimming in add would have got wrong.

Further edge cases. An empty map exports an empty payload under any limit. A limit larger than the number of timestamps exports everything. A limit of 1 exports only the newest timestamp, with all payloads sharing it. The limit counts timestamps, not payloads, because the group for a timestamp is never split.

Tests should check the following. The no-argument accumulator exports every timestamp. A limit of 2 over three timestamps keeps the two newest, in ascending order, with their full lists. A negative limit throws. Deducting the newest group brings the older timestamp back into a limited export. Changing the accumulator after export does not alter the exported payload. Combining two accumulators with different limits keeps the receiver's limit.

@@ -12,6 +12,9 @@
 /**
  * Accumulator that merges MSE aggregate payloads into one timestamp-to-payloads map. Deduct takes
  * out exactly the payload instances an earlier combine put in, so a sliding window stays exact.
+ * <p>
+ * An optional limit keeps an export to the most recent timestamps only. The limit never drops
+ * anything from the accumulator itself, so deduct stays exact with or without it.
  */
 public class MSEAccumulator implements Serializable {
 
@@ -20,8 +23,40 @@
 	/** Timestamp to the payloads carrying it, ordered by timestamp. */
 	private TreeMap<Long, List<Payload>> payloads = new TreeMap<Long, List<Payload>>();
 
+	/**
+	 * Most timestamps an export holds, the latest ones; zero means no limit. Zero is also what an
+	 * accumulator serialized before the limit existed reads back as.
+	 */
+	private int maxTimestamps;
+
+	/**
+	 * Creates an accumulator whose export holds every timestamp.
+	 */
 	public MSEAccumulator() {
+		this(0);
+	}
+
+	/**
+	 * Creates an accumulator whose export holds only the latest timestamps.
+	 *
+	 * @param maxTimestamps most timestamps an export holds, the latest ones; zero means no limit
+	 * @throws IllegalArgumentException if maxTimestamps is negative
+	 */
+	public MSEAccumulator(int maxTimestamps) {
 		super();
+		if (maxTimestamps < 0) {
+			throw new IllegalArgumentException("maxTimestamps must not be negative: " + maxTimestamps);
+		}
+		this.maxTimestamps = maxTimestamps;
+	}
+
+	/**
+	 * Returns the most timestamps an export holds.
+	 *
+	 * @return the limit, zero for no limit
+	 */
+	public int getMaxTimestamps() {
+		return maxTimestamps;
 	}
 
 	/**
@@ -34,7 +69,8 @@
 	}
 
 	/**
-	 * Adds the payload groups of another accumulator.
+	 * Adds the payload groups of another accumulator. This accumulator keeps its own limit; the
+	 * limit of the other one is ignored.
 	 *
 	 * @param that the accumulator to add
 	 * @return this
@@ -70,13 +106,17 @@
 
 	/**
 	 * Returns a new aggregate payload holding copies of the merged groups, so later changes to the
-	 * accumulator do not reach it.
+	 * accumulator do not reach it. With a limit set, only the latest that many timestamps are
+	 * copied; the accumulator itself keeps all of them.
 	 *
 	 * @return the merged aggregate payload
 	 */
 	public MSEAggreatePayload export() {
 		TreeMap<Long, List<Payload>> copy = new TreeMap<Long, List<Payload>>();
-		for (Map.Entry<Long, List<Payload>> entry : payloads.entrySet()) {
+		for (Map.Entry<Long, List<Payload>> entry : payloads.descendingMap().entrySet()) {
+			if (maxTimestamps > 0 && copy.size() == maxTimestamps) {
+				break;
+			}
 			copy.put(entry.getKey(), new ArrayList<Payload>(entry.getValue()));
 		}
 		return new MSEAggreatePayload(copy);
